When a user pulls for more news, announcements or reports and the server has nothing further, the pull ends and the list looks exactly as before. Nobody can tell the end of the list from a request that failed. Show a short message when a further page comes back empty, and leave the rows already on screen untouched. Non-empty pages must still be appended as today.

Once the list has an adapter, every further page goes through the same steps: the tip view is hidden, the returned rows go into getmList().addAll, the adapter is set again and notifyDataSetChanged runs. Nothing there asks whether the page holds any rows. An empty page therefore takes the full append path and changes nothing the user can read. With 20 rows on screen and an empty dataList, the adapter still has 20 rows after addAll, the list is bound again for no gain, and no text explains why. The host calls refreshListData on the fragment, probably from its own pull handling, so the fragment is the place that learns the page was empty.

I put the check in the branch that appends, using isHaveData, which already wraps ListUtil.isNotEmpty for a returned list. With the same 20 rows and an empty page, the new lines hide the tip view as before, skip addAll, setAdapter and notifyDataSetChanged, and show "没有更多数据了". With 20 rows and a page of 3, isHaveData lets the page through and the same three calls run in the same order, giving 23 rows. A null list currently makes addAll throw; it should now end in the message as well, provided isNotEmpty treats null as empty, which is likely but worth confirming.

Two alternatives look tempting. NoDataTipView could carry the message, but its TIP mode is meant for a list with no rows at all, and here the rows must stay readable. Adding a method to the host's listener interface would break the host, which implements that interface itself. A Toast needs neither: it leaves the layout alone and works without any change in the host. I also don't treat a short page as the end. A page of 3 may well be the last one, but only an empty answer says so plainly, so a user whose list ends on a short page sees the message on the next pull.

Two details of the Toast matter. The append path doesn't use the activity today, and I don't want to add a way for it to fail if an answer arrives while the fragment is detached. So the context comes from mListView, through its application context, which also keeps the stored Toast from holding on to a screen. I keep one Toast in a field because someone at the end of a list tends to pull several times, and a new object for each pull would queue messages that go on appearing after the user has stopped.

A test should start from an adapter that already holds rows. An empty page must leave the row count unchanged, not set the adapter again, and show the message once. A page with rows must grow the list by exactly that many and show no message. A further case should send two empty pages in a row and check that the same Toast is used for both. The null list deserves its own case, since it rests on how isNotEmpty behaves.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -265,6 +266,21 @@
     	// The argument is the returned data list, not an adapter; the result is whatever
     	// ListUtil.isNotEmpty reports.
     	return ListUtil.isNotEmpty(detailOfStockCharactersAdapter);
+    }
+
+    private Toast noMoreDataToast;
+
+    /**
+     * 已有列表数据时,下一页没有数据的提示
+     */
+    private void showNoMoreDataTip() {
+        // One Toast is kept so that repeated pulls at the end of the list do not queue up messages.
+        // Its context comes from the list view, which does not need the fragment to be attached.
+        if (noMoreDataToast == null) {
+            noMoreDataToast = Toast.makeText(mListView.getContext().getApplicationContext(),
+                    "没有更多数据了", Toast.LENGTH_SHORT);
+        }
+        noMoreDataToast.show();
     }
 
     private void getReportListData() {
@@ -345,11 +361,16 @@
               }
           } else {
               noListDataTipView.showTip(NoDataTipView.ShowMode.HIDE);
-              // Appends the page to the rows already shown, then sets the adapter again and
-              // notifies it so the list redraws with the longer data.
-              detailOfStockCharactersAdapter.getmList().addAll(dataList);
-              mListView.setAdapter(detailOfStockCharactersAdapter);
-              detailOfStockCharactersAdapter.notifyDataSetChanged();
+              if (isHaveData(dataList)) {
+                  // Appends the page to the rows already shown, then sets the adapter again and
+                  // notifies it so the list redraws with the longer data.
+                  detailOfStockCharactersAdapter.getmList().addAll(dataList);
+                  mListView.setAdapter(detailOfStockCharactersAdapter);
+                  detailOfStockCharactersAdapter.notifyDataSetChanged();
+              } else {
+                  // An empty further page leaves the rows as they are and only tells the user.
+                  showNoMoreDataTip();
+              }
           }
         }
     }
